On Android versions newer than 10, the camera screen freezes while a captured or chosen document photo is trimmed, because the work blocks the UI thread. Keep the screen responsive and show a blocking progress indicator meanwhile. Pressing back during that time should leave the camera without uploading. A photo arriving while another is still being trimmed should be ignored, shutter sound included. If the screen is recreated midway, for example by rotation, the photo must not be lost or uploaded twice, so uploading waits until the screen is started. Android 10 and older keep uploading directly.

handleCapturedPhoto does all of its work in one synchronous call. It plays the shutter click, compares Build.VERSION.SDK_INT with Q and, above Q, calls DocumentImageTrimmer.trimDocumentImage directly. Only when that returns does it look for null and call viewModel.uploadPhoto. The handler is invoked from the onGallery callback of CameraScreen, so it runs on the main thread, and so does the trimming.

Trimming takes a Context, an image URI and a document type and returns another URI. That probably means decoding an image, cropping it and writing a new file. While this runs, the main thread can neither draw a frame nor handle a touch. On a large photo or a slow device the freeze can be long enough to look like a crash, and nothing on the screen can explain it, because drawing is what is blocked.

The core of the solution is therefore to call the trimmer inside withContext(Dispatchers.IO), from a coroutine in the fragment's lifecycleScope. I prefer this scope to the view's scope because the work belongs to the photo, not to one particular view. Moving the trimming into the view model would also be reasonable, but it would change a class that other code depends on, and the fragment already holds the document type and the context.

Once the call is asynchronous, things can happen in the middle of it that cannot happen today. A second photo can arrive, the user can press back, the activity can be recreated, or the app can go to the background. Each of these needs a defined result, and that is why this is more than a thread switch.

A single piece of state answers most of these questions. pendingPhoto holds the URI being trimmed, or null when there is none. It is declared with mutableStateOf, so the composition reads it directly and draws a spinner while it is set. The same value tells handleCapturedPhoto that it is busy, and it is also what goes into the saved state. A separate boolean flag could drift out of step with the URI, so I do without one.

For the spinner I use the Dialog from Compose UI with a platform ProgressBar inside an AndroidView. The file already depends on Compose UI, so this needs no assumption about which Material library the project has. A dialog is also modal, so the camera controls beneath it take no touches. Reusing viewModel.showLoading, which onShutterClicked calls, is tempting, but I know of no matching call here that ends the loading state. A gallery photo whose trimming returns null could then leave the screen loading for good. The cost is that after a shutter tap the dialog probably sits on top of the screen's own loading state for a moment.

The dialog does not close on an outside touch, but it does react to back. Back goes to abandonPhoto, which cancels the job, clears pendingPhoto and then leaves the camera. Clearing the state first matters: if the dialog stayed up during an exit animation, a second quick back press could pop another destination. The trimmer itself is an ordinary blocking call, so cancellation probably does not stop it halfway, but the cancelled coroutine never reaches the upload. The leaving step is the popBackStack and finish logic that sits inline in onRetake today, so I move it into leaveCamera and use it for both.

Recreation is the subtle case. With synchronous trimming, a rotation cannot interrupt the work. With a coroutine, destroying the fragment cancels it and the photo would disappear silently. So onSaveInstanceState stores the pending URI as a string, and onCreate passes it back to preparePhoto. Doing this in onCreate rather than onViewCreated means that it happens once per fragment instance, not once per view. The shutter click is not repeated, because it is played in handleCapturedPhoto.

Saving the URI creates a risk of its own. Suppose that the app is stopped, its state is saved with a pending photo, and the trimming then finishes in the background and uploads. If the activity is later recreated from that older state, the same photo would be uploaded again. I avoid this by completing inside lifecycle.withStarted. Trimming only happens above Q, where state is saved after the stop, so the upload and the save cannot overlap in this way: a photo in the saved state has not been uploaded yet. The visible effect is that an upload waits until the user returns to the screen.

Two concrete inputs show the difference. On API 34 with a valid URI, the present code plays the click, blocks the main thread for the whole trim and then uploads the trimmed URI. The new code plays the click, sets pendingPhoto, returns at once and shows the spinner, and later uploads the same trimmed URI. If a second URI arrives in between, it returns at the first check without a sound, whereas today it would be trimmed and uploaded after the first. On API 29 the comparison 29 > 29 is false, so the original URI goes straight to uploadPhoto before and after, with no spinner.

Null keeps its meaning. A null URI from the screen still plays the click and ends without an upload, unless another photo is pending, in which case it is ignored too. The one difference is that above Q a null URI no longer reaches the trimmer, which probably returned null for it anyway. A null trimming result clears pendingPhoto, so the spinner disappears and the user can try again. I add no error message for that case, since it is a separate product decision.

I pass the application context to the trimmer, because the blocking call can outlast the activity that started it. Both it and the document type are read on the main thread before the switch. It still has to be checked that the trimmer is safe to call off the main thread and needs nothing specific to an activity. After a rotation the first trim may still be running when the second starts on the same source, so it must also be confirmed that the trimmer leaves the source image in place and that two runs do not overwrite each other's output.

Exceptions are not handled differently. If the trimmer throws, the exception leaves the handler on the main thread today, and from the coroutine it still ends as an uncaught failure. Hiding it would turn a real defect into a photo that vanishes. For the rest of the program, the injector takes a CameraFragment and the graph tests for that type, and neither is affected because the class keeps its name and the work stays private.

Tests should pin down the order and the count of calls. With a trimmer that can be held, one photo above Q should leave the main thread free, show the dialog and give exactly one uploadPhoto call with the trimmed URI after release. A second photo during the hold should give no extra upload. Back during the hold should give none at all. Recreating the fragment during the hold should give one upload, and releasing the trimmer while the fragment is stopped should give none until it is started again. A run on API 29 should confirm the direct upload of the untouched URI.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Compose photo-capture screen in a document verification flow. The screen's callbacks
  * come back to this fragment, which plays the shutter sound, trims the chosen image on newer
- * Android versions and asks the view model to upload it. The view model's uiState is collected
+ * Android versions and asks the view model to upload it. Trimming runs on a background thread
+ * behind a modal spinner, one photo at a time, and starts again from the same photo when the
+ * fragment is recreated in the meantime. The view model's uiState is collected
  * twice. Compose collects it to draw the screen, and StateCollector collects it while the view is
  * at least STARTED, turning an Uploaded trigger into navigation to the birthday step. The view
  * model is built through SavedStateFactory, which reads the injected factory, so it must only be
@@ -16,9 +18,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SavedStateHandle
@@ -27,14 +36,18 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.savedstate.SavedStateRegistryOwner
 import javax.inject.Inject
 import jp.garrator.android.pairs.core.main.legacy.android.value.EventParameter
 import jp.garrator.android.pairs.core.main.legacy.ui.ScreenFragment
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.DocumentImageTrimmer
 import unnamed.Logger3
 import unnamed.PairsThemeV3
@@ -61,9 +74,31 @@
     private val navArgs: CameraFragmentArgs by navArgs()
 
     /**
-     * Loaded once in onViewCreated and played for every photo the screen hands back.
+     * Loaded once in onViewCreated and played whenever the screen hands back a photo, except while
+     * an earlier photo is still being trimmed.
      */
     private val shutterSound = MediaActionSound()
+
+    /**
+     * The photo being trimmed, or null when there is none. It is Compose state because the spinner
+     * is drawn for as long as it is set.
+     */
+    private var pendingPhoto: Uri? by mutableStateOf(null)
+
+    /**
+     * The work on pendingPhoto, kept so that it can be cancelled when the user backs out.
+     */
+    private var preparation: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A photo that was still pending when the previous instance was destroyed is trimmed again
+        // from the start. The shutter sound is not repeated for it.
+        savedInstanceState?.getString(KEY_PENDING_PHOTO)?.let { savedUri ->
+            preparePhoto(Uri.parse(savedUri))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,19 +116,15 @@
                 val cameraUiState by viewModel.uiState.collectAsStateWithLifecycle()
                 CameraScreen(
                     uiState = cameraUiState,
-                    onRetake = {
-                        val navController = findNavController()
-                        if (!navController.popBackStack()) {
-                            // Nothing could be popped from the back stack, so the hosting activity
-                            // is closed instead.
-                            activity?.finish()
-                        }
-                    },
+                    onRetake = ::leaveCamera,
                     onClose = ::onPermissionDenied,
                     onShutter = ::onShutterClicked,
                     onGallery = { uri -> handleCapturedPhoto(uri) },
                     onShowHelp = ::onCaptureError,
                 )
+                if (pendingPhoto != null) {
+                    PreparingPhotoDialog(onDismissRequest = ::abandonPhoto)
+                }
             }
         }
         return composeView
@@ -107,6 +138,16 @@
         }
         observeTrigger()
         analyticsLogHandler.track(EventParameter.ScreenEventParameter.AgeVerificationTakingPhotoScreen(1, false))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Destroying the fragment cancels the trimming, so the next instance needs the photo to
+        // start over.
+        pendingPhoto?.let { uri ->
+            outState.putString(KEY_PENDING_PHOTO, uri.toString())
+        }
     }
 
     override fun onDestroy() {
@@ -125,6 +166,28 @@
         }
     }
 
+    private fun leaveCamera() {
+        val navController = findNavController()
+        if (!navController.popBackStack()) {
+            // Nothing could be popped from the back stack, so the hosting activity is closed
+            // instead.
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Drops the photo being trimmed and leaves the camera without uploading it.
+     */
+    private fun abandonPhoto() {
+        // Cleared before leaving, so the spinner is gone and a second back press cannot pop
+        // another destination from here.
+        preparation?.cancel()
+        preparation = null
+        pendingPhoto = null
+
+        leaveCamera()
+    }
+
     private fun onPermissionDenied() {
         findNavController().navigateUp()
     }
@@ -133,26 +196,56 @@
      * Android 10 より新しい端末では画像を変換してからアップロードする
      */
     private fun handleCapturedPhoto(uri: Uri?) {
+        // Only one photo is prepared at a time. One that arrives in the meantime is ignored.
+        if (pendingPhoto != null) {
+            return
+        }
+
         shutterSound.play(MediaActionSound.SHUTTER_CLICK)
+
+        // A null URI from the screen ends here without an upload.
+        if (uri == null) {
+            return
+        }
 
         // The check is strictly greater than Q. For example, on API 29 the URI from the screen is
         // uploaded as it is, while on API 30 and up it is first trimmed for the document type.
-        val capturedUri = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            DocumentImageTrimmer.trimDocumentImage(
-                context = requireContext(),
-                imageUri = uri,
-                documentType = navArgs.documentType,
-            )
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            preparePhoto(uri)
         } else {
-            uri
-        }
-
-        // A null URI, whether from the screen or from trimming, ends here without an upload.
-        if (capturedUri == null) {
-            return
-        }
-
-        viewModel.uploadPhoto(capturedUri)
+            viewModel.uploadPhoto(uri)
+        }
+    }
+
+    /**
+     * Trims the photo on a background thread and then asks the view model to upload the result.
+     */
+    private fun preparePhoto(uri: Uri) {
+        pendingPhoto = uri
+
+        // Trimming can outlast the activity, so it is given the application context.
+        val appContext = requireContext().applicationContext
+        val documentType = navArgs.documentType
+
+        preparation = lifecycleScope.launch {
+            val trimmedUri = withContext(Dispatchers.IO) {
+                DocumentImageTrimmer.trimDocumentImage(
+                    context = appContext,
+                    imageUri = uri,
+                    documentType = documentType,
+                )
+            }
+
+            // State is saved only after the fragment has stopped. Waiting for STARTED therefore
+            // keeps a photo that is in the saved state from having been uploaded already.
+            lifecycle.withStarted {
+                pendingPhoto = null
+                // A null URI from trimming ends here without an upload.
+                if (trimmedUri != null) {
+                    viewModel.uploadPhoto(trimmedUri)
+                }
+            }
+        }
     }
 
     private fun onShutterClicked() {
@@ -225,4 +318,25 @@
             return fragment.factory.create(handle) as T
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_PHOTO = "pending_photo"
+    }
 }
+
+/**
+ * Covers the camera screen with a spinner while a photo is being trimmed. Touches outside it do
+ * nothing, and a back press calls onDismissRequest.
+ */
+@Composable
+private fun PreparingPhotoDialog(onDismissRequest: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismissRequest,
+        properties = DialogProperties(
+            dismissOnBackPress = true,
+            dismissOnClickOutside = false,
+        ),
+    ) {
+        AndroidView(factory = { context -> ProgressBar(context) })
+    }
+}
